The offers screen gets stuck once the chosen offer changes under it. If the order's chosen offer is withdrawn, its row disappears. The other rows still compare against the vanished id, so every click reports that the offer cannot be opened and nothing can be chosen. If the provider of the chosen offer sends a revised offer, that row takes a new id. It then loses its highlight and also reports that it cannot be opened. The chosen offer should stay consistent with the list as rows are removed or revised.

The adapter keeps a `selectedOffer` id taken from the constructor. Every bound row compares its own id against it twice. Once decides the highlight background. Once in the click listener decides between `onNewOfferClicked` (when `selectedOffer` is 0), `onSelectedOfferClicked` (when the ids match) and `onCantOpenOffer` (anything else). The list itself is edited in place by `removeThisOffer` and `changeOffer`. Neither method ever looks at `selectedOffer`, so the field can end up pointing at an id that no row carries.

Take `selectedOffer` = 12 and rows with ids 12, 15 and 18. Today `removeThisOffer("12")` leaves rows 15 and 18 with `selectedOffer` still 12. Neither row matches, so both render unhighlighted and both clicks go to `onCantOpenOffer`. The screen is a dead end. With the fix, the removal notices that the chosen offer left the list and puts `selectedOffer` back to 0. A click on 15 then reaches `onNewOfferClicked`, which matches the documented meaning of 0 as "no chosen offer".

`removeThisOffer` removes only the last matching row when several share an id, and that behaviour is documented, so I keep it. It means a duplicate of the chosen id could still be in the list after the removal. Resetting in that case would be wrong, because a row really does still carry the chosen id. So the reset only happens when the removed id equals `selectedOffer` and no remaining row has it. I check this with a small private helper that scans the list. An inline second loop would clutter a method that already sits inside a try block. The comparison `id == selectedOffer` unboxes the parsed `Integer` against the `int` field, so it compares values.

`changeOffer` finds the first row from the given provider and overwrites its id with `http_id`. The comment inside it already admits that a new id can change the highlight and the callback. If that row was the chosen one, say id 12 becoming 30 for provider 7, the row goes unhighlighted after the refresh. A click on it then fires `onCantOpenOffer`, and again no row matches 12. The row still represents the same provider's offer on the same order, so the chosen id should follow it. Before the id is overwritten, if `selectedOffer` is non-zero and equals the row's old id, `selectedOffer` becomes `http_id`. With 12 → 30 the row stays highlighted and a click reaches `onSelectedOfferClicked`. When the revised row is not the chosen one, nothing about the selection changes, as today.

The guard `selectedOffer != 0` matters. Without it, a row whose id happened to be 0 would turn an order with no chosen offer into one with a chosen offer after a revision. With the guard, 0 stays 0 and every row keeps opening as new. The order of statements matters too: the comparison must read the old id before `setId(http_id)` runs.

I considered resetting the selection on any list edit, or re-reading the selection from callers. But the adapter is the only place that knows which row was touched, and callers only construct it and push data with `addAll` and `addAllWithClear`. `addAllWithClear` replaces the whole list from fresh server data, and the selection there should stay whatever the order holds. So I leave both bulk methods alone. The file header and the field comment describe the chosen id as fixed, so I update them. I also replace the comment in `changeOffer` that describes the old drift.

A test should pin four things. Removing the chosen offer from ids 12, 15 and 18 makes clicks on 15 call `onNewOfferClicked`. Removing one of two rows sharing the chosen id keeps the other row selected. Revising the chosen provider's row from 12 to 30 keeps it highlighted and selected. Revising another provider's row leaves `selectedOffer` untouched.

@@ -2,7 +2,8 @@
  * Lists offers in rows and routes a row click to one of three callbacks, based on which offer the
  * order already chose. The list is shared mutable state: addAll appends, addAllWithClear replaces,
  * and removeThisOffer and changeOffer edit it in place. Each change is followed by a full data-set
- * refresh. A row is highlighted when its offer id equals the chosen id.
+ * refresh. A row is highlighted when its offer id equals the chosen id, and that chosen id is kept
+ * in step when the chosen row is removed or revised with a new id.
  */
 package com.garvavia.nagezuser.features.offersPrice;
 
@@ -28,7 +29,8 @@
     private List<OffersModel> list;
     /**
      * Id of the offer already chosen for the order; 0 means none, and then every row click counts
-     * as a new offer.
+     * as a new offer. It goes back to 0 when the chosen offer leaves the list, and follows the
+     * chosen row when a revision gives it a new id.
      */
     private int selectedOffer = 0;
 
@@ -86,7 +88,9 @@
 
     /**
      * The id arrives as text, and a non-numeric value is caught and only logged. If several rows
-     * share the id, the loop keeps the last match, so only that row is removed.
+     * share the id, the loop keeps the last match, so only that row is removed. When the removed
+     * offer was the chosen one and no other row still carries its id, the chosen id goes back to
+     * 0, so the remaining rows open as new offers instead of all reporting that they cannot open.
      */
     public void removeThisOffer(String offerId) {
         try {
@@ -99,6 +103,8 @@
             }
             if (index != -1) {
                 list.remove(index);
+                if (id == selectedOffer && !containsOfferId(selectedOffer))
+                    selectedOffer = 0;
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -109,7 +115,7 @@
     /**
      * Finds the first row from the same provider and overwrites its id, price, note and time in
      * place; an unknown provider changes nothing. If provider 7 is at rows 1 and 3, only row 1
-     * changes.
+     * changes. If that row was the chosen offer, the chosen id moves to the new id with it.
      */
     public void changeOffer(int order_id, int http_id, int providerid, int offer, String note, String time) {
 
@@ -122,8 +128,10 @@
         }
         if (index != -1) {
 
-            // A new id can change which row is highlighted and which callback a click fires, since
-            // both compare it with selectedOffer.
+            // When the revised row is the chosen offer, the chosen id follows it to the new id, so
+            // the row stays highlighted and a click still reports it as selected.
+            if (selectedOffer != 0 && list.get(index).getId() == selectedOffer)
+                selectedOffer = http_id;
             list.get(index).setId(http_id);
             list.get(index).setOffer(offer);
             list.get(index).setNote(note);
@@ -131,6 +139,14 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    private boolean containsOfferId(int offerId) {
+        for (OffersModel model : list) {
+            if (model.getId() == offerId)
+                return true;
+        }
+        return false;
     }
 
     class OffersPriceVh extends RecyclerView.ViewHolder {
